The adapter works out which entry sits at a position in two places, binding and view type selection, and each handles a missing list in its own way. Binding buries its work two conditions deep, and the view type choice hangs on a negated compound condition. Both should share one rule for finding an entry and read plainly. Bound values, view types and exceptions must stay exactly as they are.

Both bindItem and getItemViewType start by copying this.items into a local, checking it for null and calling list.get(position). They then treat absence differently. bindItem nests a second null check inside the first, returns from the middle and lets every failure fall through to the IllegalStateException at the bottom. getItemViewType folds the null list into an or with a negated instanceof, so the ordinary item type comes first and the week header is what remains after two negatives. Neither is wrong, but the same question is answered twice, and a reader has to work through both to see that they agree.

What they share is small: give me the entry at this position, or null if there is none. I put that in a private entryAt, which returns null for a null list and otherwise whatever the list holds, including a null element. bindItem can then check once, throw early and keep the binder call at the top level of the method. getItemViewType becomes a positive instanceof test, and since instanceof is false for null, it needs no separate check for a missing list.

The obvious alternative is to start from an empty list so that null never occurs. I reject it because it changes results: with no list set, bindItem(holder, 0) throws IllegalStateException with "Impossible!" and getItemViewType(0) gives ViewTypes.item, whereas get(0) on an empty list throws an index error in both. I also have entryAt return Object and not CalendarItem. The view type lookup performs no cast today, and moving one into the shared method would let it fail with a ClassCastException on an element of some other type. The cast therefore stays in bindItem, where it already is, and casting null is harmless.

Take a list holding a WeekHeader at 0 and null at 1. Today getItemViewType(0) finds the instanceof true, negates it and lands on ViewTypes.weekHeader; with the new condition it gets there directly. For position 1 the old negation is true and gives ViewTypes.item, and the new test is false and gives ViewTypes.item too. bindItem at position 1 throws IllegalStateException with "Impossible!" both ways. A position past the end of a list that is set still reaches list.get unguarded, so whatever the list throws propagates from both methods as before; entryAt must not swallow that, and its comment says so.

The comment in getItemViewType needs rewording, because the null list is now handled by entryAt and not by the condition beneath it. The description above bindItem remains true as it stands. A test should pin the view type for a header, another entry, a null entry and no list at all, and should check that bindItem throws IllegalStateException for the last two. It should also confirm that a valid entry reaches the binder once, with the holder's view, the holder's getItemPosition value and the click handler.

@@ -31,15 +31,21 @@
      * Throws IllegalStateException when no list is set or the entry at position is null.
      */
     public void bindItem(ItemViewHolder holder, int position) {
+        CalendarItem calendarItem = (CalendarItem)this.entryAt(position);
+        if(calendarItem == null) {
+            throw new IllegalStateException("Impossible!");
+        }
+        this.binder.bind(calendarItem, holder.itemView, holder.getItemPosition(), this.clickHandler);
+    }
+
+    /**
+     * Returns the entry at position, or null when no list is set or the entry itself is null.
+     * A position outside a list that is set is not caught here; the list's own exception
+     * reaches the caller.
+     */
+    private Object entryAt(int position) {
         List list = this.items;
-        if(list != null) {
-            CalendarItem calendarItem = (CalendarItem)list.get(position);
-            if(calendarItem != null) {
-                this.binder.bind(calendarItem, holder.itemView, holder.getItemPosition(), this.clickHandler);
-                return;
-            }
-        }
-        throw new IllegalStateException("Impossible!");
+        return list == null ? null : list.get(position);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -65,10 +71,9 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public int getItemViewType(int position) {
-        List list = this.items;
-        // A WeekHeader entry maps to weekHeader; any other entry, a null entry, or a null list
-        // maps to item.
-        return list == null || !(list.get(position) instanceof CalendarItem.WeekHeader) ? ViewTypes.item : ViewTypes.weekHeader;
+        // A WeekHeader entry maps to weekHeader; any other entry maps to item, and so does the
+        // null that entryAt returns for a null entry or a null list.
+        return this.entryAt(position) instanceof CalendarItem.WeekHeader ? ViewTypes.weekHeader : ViewTypes.item;
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
